A pace point accepts any timestamp, including a negative one. Such a point then sorts ahead of every real sample and goes into the upload with a time before 1970. Comparing a point with null is just as quiet: it answers "equal", so a damaged list can pass through a sort as if it were in order. Both mistakes should fail at once, as an illegal argument and a null pointer error respectively, with messages giving the point's time, pace and unit but no user or device identifiers. Zero must stay accepted, and ordering between real points must not change.

Two members of PaceData accept bad input silently. setCurrentTime assigns whatever long it receives, although the field's comment says the value is epoch milliseconds that goes to Calendar.setTimeInMillis and is divided by 1000 for upload. compareTo wraps its real comparison in a paceData!=null check and falls through to return 0 when the argument is null. Neither leaves any trace, so the damage shows up later, in a stored list or an upload, far from the code that caused it.

The negative time is the more practical case. SyncData2Local calls setCurrentTime with Long.parseLong of a piece of text, multiplied by 1000. Text that is not a number already fails there with NumberFormatException, but text such as -5 parses cleanly, and a huge number can overflow in the multiplication and come out negative. With -5 the setter receives -5000 and stores it. The point then compares as earlier than any sample with a real time, and the division for upload gives -5. Under the new lines the same call throws IllegalArgumentException, whose message contains "but was -5000".

The null case breaks the contract of Comparable, which expects compareTo(null) to throw. Returning 0 claims that a missing point happened at the same instant as this one, and it would claim so for every point, whatever its time. It is also lopsided in practice: when the null is the receiver, the call already dies with a bare NullPointerException. As I understand the library's merge sort for short lists, a list of null followed by a point calls compareTo(null) on the point, gets 0 and is left as it is, while the same two entries the other way round throw. Whether a broken list is noticed should not depend on where the null sits.

So compareTo throws NullPointerException with a message when the argument is null. For a point with currentTime 1600000000000, stepPace 360 and is_mile 0, the present lines return 0; the new ones throw with "cannot order a null PaceData in time, compared with currentTime=1600000000000, stepPace=360, is_mile=0". That gives whoever reads the failure a place in the data to look. I considered sorting nulls to one end instead, but compareTo can only do that for a null argument, never for a null receiver, so it would still be half a solution.

For the timestamp, I prefer throwing in the setter to clamping to zero or ignoring the value. Clamping invents a sample at 1970, and ignoring leaves the old time in place with nothing to show for it. The check runs before the assignment, so a refused value leaves the point exactly as it was, and the message says what it still holds. IllegalArgumentException fits because it is the parent of the NumberFormatException that parsing already raises; a caller that catches only the narrower type does not catch the new one, though, and that is worth checking where watch data is read.

I set the limit at negative values and no higher. A time given in seconds by mistake, say 1600000000, lands in January 1970 and is tempting to reject as well, but a watch with a reset clock could probably produce equally small times honestly. Zero stays legal because it is what the field holds before anything sets it. I also leave stepPace and is_mile unchecked: nothing here states their valid range, and a rule I made up could turn away values that are accepted today.

Both messages need the same description of a point, so a small helper builds it from currentTime, stepPace and is_mile. I don't reuse toString for this, because the class also holds device and user identifiers and toString probably prints them. Exception text tends to end up in crash logs, and those identifiers add nothing to a diagnosis about time order. The helper is private because instances are probably also serialized, and a new non-private method can shift a computed serialization identity; a private one does not.

Comparison between two real points keeps its results: 1 when this time is greater, 0 when equal, -1 otherwise. With the null case dealt with first, the outer check and the trailing return 0 have no purpose. Points at the same instant with different is_mile values still compare equal. The comments do have to move along, since the one on compareTo says that null compares as equal, and the field and class comments should mention the new limits.

The remaining risk is data that gets by today. If a stored list is rebuilt through setCurrentTime and already contains a negative time, loading it now fails at that point. The header names PaceConvert and SaveFixPaceData as the places that sort, so I would check whether either can be handed a list with a leading null. SavePaceData creates its points with new PaceData(), so those entries at least are not null.

Tests should pin down the boundary first: setCurrentTime(0) succeeds, while setCurrentTime(-1) throws and getCurrentTime still returns the earlier value. Another should check that compareTo(null) throws NullPointerException and that its message has the time but not the user id. A last one should compare an earlier, an equal and a later point and expect 1, 0 and -1 from the point in the middle, with is_mile differing in the equal pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one pace sample: a timestamp, the pace value, the is_mile unit flag, device and user
  * identifiers and an upload flag. Instances order by currentTime alone, which PaceConvert and
- * SaveFixPaceData use with Collections.sort to keep stored lists in time order.
+ * SaveFixPaceData use with Collections.sort to keep stored lists in time order. A negative time
+ * is refused when it is set and a null point is refused when it is compared with, so that bad
+ * data fails where it enters and not later in a stored list or an upload.
  */
 package com.common.lib.green_db.pace;
 
@@ -11,7 +13,8 @@
     
     /**
      * Epoch milliseconds: ConvertPace2NewStructure passes it to Calendar.setTimeInMillis, and
-     * PaceSync divides it by 1000 for upload.
+     * PaceSync divides it by 1000 for upload. It is 0 until it is set, and setCurrentTime
+     * refuses negative values.
      */
     private long currentTime;//同步时间戳
     private int stepPace;//配速
@@ -69,7 +72,17 @@
         return currentTime;
     }
 
+    /**
+     * Takes epoch milliseconds. Zero is accepted, since a point that was never set holds it too.
+     *
+     * @throws IllegalArgumentException if currentTime is negative; the point then keeps the time
+     *                                  it had before
+     */
     public void setCurrentTime(long currentTime) {
+        if (currentTime<0){
+            throw new IllegalArgumentException("currentTime must be epoch milliseconds and not negative, but was "
+                    + currentTime + "; the point still has " + describePoint());
+        }
         this.currentTime = currentTime;
     }
 
@@ -79,6 +92,16 @@
 
     public void setStepPace(int stepPace) {
         this.stepPace = stepPace;
+    }
+
+    /**
+     * Describes this point for exception messages. Device and user identifiers are left out on
+     * purpose, because such messages can end up in logs.
+     */
+    private String describePoint() {
+        return "currentTime=" + currentTime +
+                ", stepPace=" + stepPace +
+                ", is_mile=" + is_mile;
     }
 
     @Override
@@ -96,20 +119,23 @@
 
     /**
      * Compares by currentTime only, so two points at the same instant with different is_mile
-     * values compare equal and keep their relative order under Collections.sort; a null argument
-     * also compares as equal.
+     * values compare equal and keep their relative order under Collections.sort.
+     *
+     * @throws NullPointerException if paceData is null, since a missing point has no place in
+     *                              time order
      */
     @Override
     public int compareTo(PaceData paceData) {
-        if (paceData!=null){
-            if (currentTime>paceData.currentTime){
-                return 1;
-            }else if (currentTime==paceData.currentTime){
-                return 0;
-            }else {
-                return -1;
-            }
+        if (paceData==null){
+            throw new NullPointerException("cannot order a null PaceData in time, compared with "
+                    + describePoint());
         }
-        return 0;
+        if (currentTime>paceData.currentTime){
+            return 1;
+        }else if (currentTime==paceData.currentTime){
+            return 0;
+        }else {
+            return -1;
+        }
     }
 }
